Moving authored landscapes to their new location only works when a plain rename succeeds. If the old and new directories sit on different storage volumes, every file fails to move and stays behind, so the user's own landscapes never reach the new place. These files should still be moved, keeping their modification time, and a move that cannot complete must leave the original file untouched.

The migration loop moves each file with a single `File.renameTo` call. The Java documentation is explicit that a rename may not be able to move a file from one filesystem to another, and a move from one directory to a different storage directory is exactly where that can happen. When it returns false, the loop sets `z2` to false and goes on, and no old-to-new entry is put in `hashMap`. A retry would not help, because the volumes are still different the next time.

Take `path` as `/mnt/a/sea.yla` and `str2` as `/mnt/b/sea.yla`, on two volumes. Today `renameTo` is false, the target does not exist, the file stays at `/mnt/a/sea.yla` and nothing is recorded. With the fallback, the bytes are copied to `/mnt/b/sea.yla`, the source is deleted, the result is true, and the map gets `file:///mnt/a/sea.yla` pointing to `file:///mnt/b/sea.yla`. If both paths are on one volume, the rename succeeds first and the result is the same as now.

I keep the rename as the first attempt, since it is cheap and needs no extra space, and copy only when it fails. Copying always would be simpler to describe but slower for the common case. I use plain streams rather than `java.nio.file.Files`, which older Android versions lack. A copy gets a fresh modification time, whereas a rename normally keeps the old one, so I carry the source's time over before deleting it; the landscape listing probably relies on that time.

The delicate part is the cleanup after the move. At present the loop deletes the source whenever both target and source exist, without looking at whether the move succeeded. That is harmless with a rename alone, but with a copy it could throw away the only good file if a half-written target were left over. So deletion belongs in the move itself, after a complete copy. If the copy throws, the partial target is removed, the failure is reported to `CrashlyticsReporter` and the source stays. If the source cannot be deleted, the existing "Problem removing file" report is still sent, but the copy is removed and the move counts as failed. Leaving both would probably produce another copy under a new suffix on the next load. A directory that happens to match fails on opening the input, before any target is created.

Tests should pin down four cases: a successful rename; a failed rename with a good copy, checking content, modification time and the missing source; a copy that breaks midway, leaving the source and no target; and a source that refuses deletion, which must return false with the target gone. The loop should keep handling the remaining files after any failure. One thing still has to be checked: copying takes longer than renaming, so this loading should be confirmed to run off the main thread.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,18 +170,12 @@
                             String name2 = file5.getName();
                             String str2 = dir + File.separator + name2;
                             LazyValue lazyValue = new LazyValue(new MultiActionLambda(str2, 4));
-                            // The move is a plain File.renameTo. Any failed rename marks the whole
-                            // migration failed, but the loop still moves the remaining files.
-                            boolean renameTo = file4.toFile().renameTo((File) lazyValue.getValue());
+                            // moveFile also works across storage volumes. Any failed move marks the
+                            // whole migration failed, but the loop still moves the remaining files.
+                            boolean renameTo = moveFile(file4.toFile(), (File) lazyValue.getValue());
                             MpLoggerKt.p(logTag, "migrate: moving " + path + " to " + str2 + " success=" + renameTo);
                             if (!renameTo) {
                                 z2 = false;
-                            }
-                            // When the target exists but the source is still present, the source
-                            // is deleted. A failed delete is reported as an IllegalStateException
-                            // and does not stop the loop.
-                            if (((File) lazyValue.getValue()).exists() && file4.exists() && !file4.deleteFile()) {
-                                CrashlyticsReporter.logException(new IllegalStateException("Problem removing file: " + path));
                             }
                             Diagnostics.logFlag("migrate: moving file ok=", logTag, renameTo);
                             if (renameTo) {
@@ -255,6 +252,37 @@
         landscapeItemTask.start();
     }
 
+    /**
+     * Moves a file by rename, or by copy and delete when the rename fails, as it can between
+     * storage volumes. When false is returned, the source is kept and the target is cleaned up.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            CrashlyticsReporter.logException(new IllegalStateException("Problem copying file: " + source.getPath(), e));
+            target.delete();
+            return false;
+        }
+        // A copy gets a new modification time, so the original one is carried over.
+        target.setLastModified(source.lastModified());
+        // A source that cannot be deleted undoes the copy, so the file never exists twice.
+        if (!source.delete()) {
+            CrashlyticsReporter.logException(new IllegalStateException("Problem removing file: " + source.getPath()));
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     public final FileDirectory getCategoryDir() {
         String str = this.category;
         // Author items come from the authored landscapes directory in LandscapeUtils; recent items
